Searching for a bus line by name does far more work per result than it needs to. Every time the network search returns lines, the whole result list is written to the log once for each line in it, so a long result costs quadratic string building. The database handle is also fetched again for every insert and every detail lookup, in both the network and the local search. Both searches should give exactly the same lines, details and order as today, with much less overhead per result, including no work at all for an empty result.

The name search is the path that runs most often on the query screen. Each keystroke or search turns into a call to GetBusLineByName or GetBusLineByNameFromLocal. Both then hand a sorted list of QueryBusLine objects to the view, where the main activity's GetBusLineByName receives it. So anything wasteful inside those two bodies gets paid over and over.

In the network search, the map function first walks the returned list and calls LOG.d(TAG, queryBusLines.toString()) inside the loop, once per line. That stringifies the entire list on every iteration. For n lines this builds n strings, each covering all n elements, which is quadratic work that exists only to produce n identical log entries. This is the clearest defect. Logging the list once gives the same information at linear cost.

The same loop calls BusDb.getInstance(BaseApplication.getAppContext()) for every insert, and the second loop calls it again for every detail lookup. With three lines that is six singleton fetches for one emission. The local search repeats the pattern, with one fetch for the read plus one per line. The handle does not change within a single emission, so I fetch it once per emission and pass it down. I keep the fetch inside the map function and inside the OnSubscribe call rather than holding it in a field. That way it still happens when the list is emitted or the Observable is subscribed, as today, and the class keeps no state.

The detail lookup runs the route name through ROUTENAME.replace("路", "") for every line, including names that have no 路 in them. I move this into one small helper. It checks indexOf first and returns the name untouched when the character is absent. Otherwise it calls the very same replace. The result is identical in both cases: "600路" is still looked up as "600", and a name like "K600" is passed through as "K600" without building a new string. The character lives in a ROUTE_SUFFIX constant so that the check and the replace cannot drift apart.

Both searches share the detail-attaching loop word for word, apart from the list it walks. I pull that loop into one private helper, attachLocalDetails, which takes the handle and the list. The two call sites then cannot diverge, and the single-fetch rule holds in both places. The helper still assigns the result of getBusLineDetailByNameOnlyOne to mQueryLocalBusLineDetail on each line object, so the emitted objects are mutated exactly as before.

I considered going further and collapsing duplicate lookups, for lines whose stripped names match, into one query per emission. Two things speak against that. First, the type of mQueryLocalBusLineDetail is not something I want to hard-wire into a map here. Second, deduplication would make two lines share one detail object where today each gets its own, and the view may well rely on that. I also considered merging the insert loop and the lookup loop into one pass. I keep them separate, because today every line is written before any detail is read, and I do not want a lookup to run against a half-written batch if the two tables ever turn out to be related. Batching the inserts into one transaction would help most, but that needs a new BusDb method, and this change stays inside the model.

An empty network result gets an early return. Today an empty list runs two empty loops and an empty sort and is returned unchanged, and it is never logged, because the log sits inside the loop. With the early return the same list object comes back, nothing is logged, and the database handle is not even fetched. The single log call sits after that check, so an empty result still produces no log line, and a non-empty one produces one entry with the same text the old loop wrote n times. A null list behaves as before: the old for-each threw a NullPointerException inside map, and isEmpty() now throws it at the same point, so subscribers still get onError.

In the local search, the copy is currently made with an empty ArrayList followed by addAll. I construct the ArrayList directly from the collection BusDb returns instead. It is sized to the source from the start, and it is still a fresh list, so the sort reorders the copy and not BusDb's list, while the QueryBusLine objects stay shared as before. The comment explaining that distinction remains true, and I extend it to say why the copy is sized up front.

Now two concrete cases. Suppose the API returns three lines: "600路", "K600" and "6路". Today that produces three log entries, each holding the full three-element list, and six getInstance calls. It also produces three replace calls, which look up "600", "K600" and "6". Afterwards the list is sorted by QueryBusLine's natural order. With the new code it produces one log entry with that same list text and one getInstance call. There are still three inserts in the same order, followed by three lookups for "600", "K600" and "6", where only two of the three names go through replace. The sort is the same. The emitted list, its order and each line's detail are identical. The second case is an empty API result. Today it emits [] with no log and no database calls. Afterwards it still emits [] with no log and no database calls, and it never touches the singleton at all.

GetBusLineById and GetNearbyBus are not part of this. The detail parse reads the body once and parses it once, and the nearby path only logs a size. Neither has per-element overhead to remove. The javadoc on the network search still holds, since the work still happens per emitted list. The comments I touch are rewritten where their wording no longer matches. The note about "the second loop" becomes a note about the lookup step, and the remark about stripping 路 moves onto the helper that now does it.

A test should pin down several things. A network result of several lines, some with 路 and some without, must be inserted in order, must receive the details looked up under the stripped names, and must be emitted sorted in the same list instance. An empty result must be emitted as the same empty list with no inserts or lookups. In the local search the emitted list must be a new list whose contents match BusDb's, sorted, with BusDb's own list left unsorted. A check that LOG.d is hit once per non-empty network emission, rather than once per line, would guard against the quadratic logging coming back.

@@ -33,6 +33,8 @@
 
     private static final String TAG = "QueryBusModel";
 
+    private static final String ROUTE_SUFFIX = "路";
+
     /**
      * The map function runs once for each list the API Observable emits, so the caching and
      * enrichment below happen per emitted list, not when this method is called.
@@ -44,19 +46,27 @@
                     @Override
                     public List<QueryBusLine> call(List<QueryBusLine> queryBusLines) {
 
-                        // Writes every returned line through BusDb.insertBusLine before any local
-                        // detail is looked up in the second loop.
-                        for (QueryBusLine mQueryBusLine : queryBusLines) {
-                            LOG.d(TAG, queryBusLines.toString());
-                            BusDb.getInstance(BaseApplication.getAppContext()).insertBusLine(mQueryBusLine);
+                        // An empty result needs no database work and no log, and is emitted as is.
+                        if (queryBusLines.isEmpty()) {
+                            return queryBusLines;
                         }
 
-                        for(QueryBusLine mQueryBusLine : queryBusLines) {
-                            // Strips every 路 from the route name before the lookup, so a ROUTENAME
-                            // of "600路" is looked up as "600". The single detail found is stored
-                            // on the line object itself, mutating the objects that are emitted.
-                            mQueryBusLine.mQueryLocalBusLineDetail = BusDb.getInstance(BaseApplication.getAppContext()).getBusLineDetailByNameOnlyOne(mQueryBusLine.ROUTENAME.replace("路", ""));
+                        // The whole list is logged once, not once per line, so long results no
+                        // longer cost quadratic string building just for logging.
+                        LOG.d(TAG, queryBusLines.toString());
+
+                        // One BusDb handle serves every write and lookup of this emission.
+                        BusDb busDb = BusDb.getInstance(BaseApplication.getAppContext());
+
+                        // Writes every returned line through BusDb.insertBusLine before any local
+                        // detail is looked up.
+                        for (QueryBusLine mQueryBusLine : queryBusLines) {
+                            busDb.insertBusLine(mQueryBusLine);
                         }
+
+                        // The single detail found for each line is stored on the line object
+                        // itself, mutating the objects that are emitted.
+                        attachLocalDetails(busDb, queryBusLines);
                         // Sorts in place by QueryBusLine's own natural ordering, so the emitted
                         // list is the same list the API delivered, only reordered.
                         Collections.sort(queryBusLines);
@@ -75,14 +85,14 @@
             @Override
             public void call(Subscriber<? super List<QueryBusLine>> subscriber) {
 
+                BusDb busDb = BusDb.getInstance(BaseApplication.getAppContext());
+
                 // Copying into a new ArrayList means the sort below reorders this copy, not the
                 // list BusDb returned, although the QueryBusLine objects themselves are shared.
-                List<QueryBusLine> mQueryBusLineList = new ArrayList<QueryBusLine>();
-                mQueryBusLineList.addAll(BusDb.getInstance(BaseApplication.getAppContext()).getBusLineByName(buslinename));
+                // Building the copy from the source sizes it once instead of growing it.
+                List<QueryBusLine> mQueryBusLineList = new ArrayList<QueryBusLine>(busDb.getBusLineByName(buslinename));
 
-                for(QueryBusLine mQueryBusLine : mQueryBusLineList) {
-                    mQueryBusLine.mQueryLocalBusLineDetail = BusDb.getInstance(BaseApplication.getAppContext()).getBusLineDetailByNameOnlyOne(mQueryBusLine.ROUTENAME.replace("路", ""));
-                }
+                attachLocalDetails(busDb, mQueryBusLineList);
                 Collections.sort(mQueryBusLineList);
                 subscriber.onNext(mQueryBusLineList);
                 subscriber.onCompleted();
@@ -129,4 +139,23 @@
                 })
                 .compose(RxSchedulers.<List<NearbyBus>>io_main());
     }
+
+    /**
+     * Looks up the locally stored detail of every line through the one given BusDb handle and
+     * stores it on the line. Every 路 is stripped from the route name before the lookup, so a
+     * ROUTENAME of "600路" is looked up as "600".
+     */
+    private static void attachLocalDetails(BusDb busDb, List<QueryBusLine> busLines) {
+        for (QueryBusLine mQueryBusLine : busLines) {
+            mQueryBusLine.mQueryLocalBusLineDetail = busDb.getBusLineDetailByNameOnlyOne(stripRouteSuffix(mQueryBusLine.ROUTENAME));
+        }
+    }
+
+    /**
+     * Gives the same result as routeName.replace("路", ""), but a name without 路 is returned as
+     * is, without running the replace or building a new string.
+     */
+    private static String stripRouteSuffix(String routeName) {
+        return routeName.indexOf(ROUTE_SUFFIX) < 0 ? routeName : routeName.replace(ROUTE_SUFFIX, "");
+    }
 }
